On "new" topics, the page counter in the to-top view runs ahead of the products on screen. The grid there also holds rows that are not products: section titles, the blank cell beside each title, and the padding that squares off a section. The counter treats all of these as products, so it can show page 2 while the shopper is still looking at the first page's products, and the gap widens with every section. The counter should reflect products only. Other topic types should show the same page numbers as today.

The counter takes the first visible index plus the visible count, which is the number of grid rows down to the last one on screen, and divides that by pageSize, rounding up. That is only correct when every row is a product. The result is then compared with totalPage, which is a page count rather than anything measured in rows, so the two sides need to use the same unit.

For the "new" topic type the rows are not all products. A title row is stored with wareId "-1", the blank cell beside it with "-2", and a cell that pads out an odd row with "-3". Each one is an ordinary JshopTopicWareItem in the same list as the products, so the row arithmetic cannot tell them apart. Every titled section therefore pushes the counter forward by two or three places.

Take a pageSize of 20 and a first response with two sections, one of nine products and one of eleven. The list becomes a title, a blank, nine products, a padding cell, another title, another blank and eleven products, which is 25 rows. With all of them scrolled past, the present arithmetic takes 25, finds it does not divide evenly, and gives 1 + 25 / 20, which is 2. Only 20 products have gone by. Once the five markers are left out the value is 20, which divides evenly and gives page 1. The next product makes it 21 and the counter moves to 2.

I keep the rounding as it is and change only what goes into it. A small countProducts method takes the row count and subtracts the marker rows among that many leading rows. The division branches then work on productsSeen instead of a row index. The zero case carries over: if only a title and its blank cell are on screen, the product count is 0 and the existing branch still gives page 1.

The alternative I considered is recording marker positions while the response is being parsed and looking them up on scroll. That would save the walk over the list, but it creates a second record that has to agree with showItemList. A response that fails halfway, or a list that is cleared, would leave the positions wrong without any sign of it. Reading the rows themselves cannot drift in that way. The cost is one pass over the leading rows per scroll callback, with a few string comparisons each, and for a list of a few hundred items that should be negligible.

Inflating pageSize by an average number of markers would be cheaper still, but sections vary in length and padding depends on whether a row is left half full, so no constant is right. Scaling totalPage up to match the rows is worse, because that figure is what the shopper reads as the total.

Only the "new" type needs the walk, so countProducts returns the row count unchanged for anything else. The fragment is also known to use "promo" as a type, and that keeps its numbers without paying for the loop. With 41 rows and a pageSize of 20, such a topic gives 3 before and after. I write the comparison with the literal first so that a scroll callback arriving without a topic type does not fail here.

Two bounds matter in the loop. The grid could report more rows than showItemList holds, for instance while a reload is swapping the data, so I stop at the smaller of the two and leave the surplus counted as rows. I also fall back to the plain row count when showItemList is null, because the scroll path has not depended on that list until now and I would rather not make it a new way to crash. Whether the superclass ever leaves it null is something I have not confirmed.

The marker ids now matter in two directions, written when a row is built and read when rows are counted. Loose literals in both places would invite a mismatch, so I give the three values names and use them on both sides. The strings themselves must stay "-1", "-2" and "-3", since TopicWareAdapter probably recognises these rows by the same ids when it binds them.

A test should pin the 25-row example at page 1 and the following product at page 2, both with a totalPage of at least 2 so that the cap does not hide a wrong answer. It should also cover a screen ending on a title row, which must not move the counter, and a "hot" topic at 40 and 41 rows giving 2 and 3. One assumption remains to be checked against the service: that its pages are measured in products, with pageSize products on each. The existing division already relies on something close to that.

@@ -32,6 +32,18 @@
 
 final class TopicWareLoader extends FastJsonNextPageLoader4ProductList {
     /**
+     * The wareId of a section title row in the "new" topic type.
+     */
+    private static final String TITLE_ROW_ID = "-1";
+    /**
+     * The wareId of the blank cell beside a section title.
+     */
+    private static final String EMPTY_ROW_ID = "-2";
+    /**
+     * The wareId of the cell that fills up a grid row before the next section title.
+     */
+    private static final String PADDING_ROW_ID = "-3";
+    /**
      * The scroll value from the previous onScroll, compared with the new value to detect movement.
      * -1 means no onScroll has run yet.
      */
@@ -72,6 +84,27 @@
         // The empty from/to arrays map no columns, because TopicWareAdapter binds every view
         // itself in getView.
         return new TopicWareAdapter(this, activity, showItemList, R.layout.jshop_topicgrid_item, new String[0], new int[0]);
+    }
+
+    private static boolean isMarkerRow(JshopTopicWareItem item) {
+        return TITLE_ROW_ID.equals(item.wareId) || EMPTY_ROW_ID.equals(item.wareId) || PADDING_ROW_ID.equals(item.wareId);
+    }
+
+    /**
+     * Counts the products among the first rowCount rows. Only the "new" type has marker rows, so
+     * for other types every row is a product.
+     */
+    private int countProducts(int rowCount) {
+        if (!"new".equals(this.fragment.topicType) || this.showItemList == null)
+            return rowCount;
+        int products = rowCount;
+        int end = Math.min(rowCount, this.showItemList.size());
+        for (int i = 0; i < end; ++i) {
+            Object row = this.showItemList.get(i);
+            if (row instanceof JshopTopicWareItem && isMarkerRow((JshopTopicWareItem) row))
+                --products;
+        }
+        return products;
     }
 
     @Override
@@ -81,17 +114,17 @@
         // The page counter updates only once the fragment has a pageLoader.
         if (this.fragment.pageLoader != null) {
             // First visible plus visible count is the number of rows through the last visible one.
-            // With pageSize 20, 40 gives page 2, 41 gives page 3, and 0 gives page 1 rather than
-            // 0.
-            int lastVisibleIndex = this.firstVisibleItem + visibleItemCount;
+            // Marker rows are left out, so the page follows the products alone. With pageSize 20,
+            // 40 products give page 2, 41 give page 3, and 0 give page 1 rather than 0.
+            int productsSeen = countProducts(this.firstVisibleItem + visibleItemCount);
             int currentPage;
-            if (lastVisibleIndex % pageSize.intValue() == 0) {
-                if (lastVisibleIndex / pageSize.intValue() == 0)
+            if (productsSeen % pageSize.intValue() == 0) {
+                if (productsSeen / pageSize.intValue() == 0)
                     currentPage = 1;
                 else
-                    currentPage = lastVisibleIndex / pageSize.intValue();
+                    currentPage = productsSeen / pageSize.intValue();
             } else
-                currentPage = 1 + lastVisibleIndex / pageSize.intValue();
+                currentPage = 1 + productsSeen / pageSize.intValue();
 
             // Before any response totalPage is 0, so the counter reads 0 of 0.
             if (currentPage > totalPage)
@@ -214,7 +247,7 @@
                                     wareItem.mPrice = "";
                                     wareItem.jdPrice = "";
                                     wareItem.flashSale = 0;
-                                    wareItem.wareId = "-3";
+                                    wareItem.wareId = PADDING_ROW_ID;
                                     list.add(wareItem);
                                 }
                             } else if (this.showItemList.size() % 2 != 0) {
@@ -226,7 +259,7 @@
                                 wareItem.mPrice = "";
                                 wareItem.jdPrice = "";
                                 wareItem.flashSale = 0;
-                                wareItem.wareId = "-3";
+                                wareItem.wareId = PADDING_ROW_ID;
                                 list.add(wareItem);
                             }
 
@@ -242,7 +275,7 @@
                             item.mPrice = "";
                             item.jdPrice = "";
                             item.flashSale = 0;
-                            item.wareId = "-1";
+                            item.wareId = TITLE_ROW_ID;
                             list.add(item);
 
                             item = new JshopTopicWareItem();
@@ -253,7 +286,7 @@
                             item.mPrice = "";
                             item.jdPrice = "";
                             item.flashSale = 0;
-                            item.wareId = "-2";
+                            item.wareId = EMPTY_ROW_ID;
                             list.add(item);
                         }
                     }
